The teardown in the TSF auth auto-configuration tests clears the tsf.auth.type and tsf.auth.apis system properties outright. If the build or another test already set either property before this class ran, that value is erased and never comes back, so later tests in the same JVM run under a different rule. The teardown should leave both properties exactly as it found them.

Both tests drive the filters through JVM-wide system properties. The servlet test sets tsf.auth.type to "W" with a white list, and the reactive test sets it to "B" with a black list, then clears the type partway through. The @AfterEach method, clearRule, calls System.clearProperty on both keys. Its comment says the point is to keep one test's rule from reaching the next. It does that, but it also destroys any rule that existed before the test started. Clearing a property the test never owned is the bug: teardown should undo the test's own writes and nothing else.

Here is an example. Suppose the build passes -Dtsf.auth.type=W and -Dtsf.auth.apis="GET /health" so that another test class runs under a white list. Today, after servletAppRefusesWhatTheWhiteListLacks finishes, System.getProperty("tsf.auth.type") returns null. Any test that runs afterwards in the same JVM sees no rule at all, and the result depends on run order. With the fix, the value is captured before the test and put back afterwards, so the later class sees "W" and "GET /health" again. If nothing was set beforehand, the captured value is null and restoring it means clearing the key, which is exactly what happens today. The common case does not change.

I capture the values in a @BeforeEach method and restore them in the @AfterEach method. I considered saving the values inside each test method, but that repeats the same bookkeeping in every test. It also misses the case where a test fails before reaching its own cleanup. JUnit creates a fresh instance for each test method, so plain instance fields hold that test's snapshot safely. System.setProperty rejects a null value, so restoring needs a small static helper: it clears the key when the saved value is null and sets it otherwise. Both keys go through the helper, so the two branches cannot drift apart.

Edge cases: the reactive test clears tsf.auth.type in the middle of its run. The restore still puts back whatever was there before the test, because the snapshot is taken before any test code runs. A value set from outside cannot leak into the assertions either, because each test sets both properties itself before starting its context. The only change the test methods would notice is the teardown method's new name, and nothing outside this class calls it. The method comments now describe restoring rather than clearing. I need a new import for BeforeEach.

The assertions stay as they are. Nothing here loosens a check. The change only makes the rule each test runs under fully controlled, and it leaves the JVM as the test found it for whatever runs next.

@@ -6,6 +6,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ReactiveWebApplicationContextRunner;
@@ -19,14 +20,36 @@
 
 class TsfAuthAutoConfigurationTests {
 
+    private String savedType;
+
+    private String savedApis;
+
     /**
-     * The rule is a JVM-wide system property. Clearing it keeps one test's rule from reaching the
-     * next.
+     * The rule is a JVM-wide system property. Whatever was set before the test is kept here, so
+     * teardown can put it back instead of wiping a rule the test never owned.
+     */
+    @BeforeEach
+    void saveRule() {
+        savedType = System.getProperty("tsf.auth.type");
+        savedApis = System.getProperty("tsf.auth.apis");
+    }
+
+    /**
+     * Restoring the saved rule keeps one test's rule from reaching the next, and leaves a rule set
+     * from outside this class as it was.
      */
     @AfterEach
-    void clearRule() {
-        System.clearProperty("tsf.auth.type");
-        System.clearProperty("tsf.auth.apis");
+    void restoreRule() {
+        restore("tsf.auth.type", savedType);
+        restore("tsf.auth.apis", savedApis);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
